The camera scan tests build their own NV21 frames, and that builder only works when the preview is wider than it is tall. For a portrait preview, the QR square is taller than the frame is wide, so its right-hand part is cut off and the code can no longer be read. The scan helper also trusts the scanner's static result without clearing it first, so a decode left over from an earlier scan could make a scan look successful. It also never shuts the scanner down. The harness should produce a whole, readable code for any preview shape and should only pass when the current frame was decoded.

The scan tests depend on two helpers. `frame` turns a payload into an NV21 preview frame, and `scan` pushes that frame into the scanner's camera callback and follows the result intent. Every scan assertion rests on these two being faithful. If they are wrong, the tests can fail for reasons that have nothing to do with the app, or pass for reasons that have nothing to do with the frame.

Today `frame` encodes the code as a square of `height` by `height` and writes it into the leftmost columns with `dark = x < height && code.get(x, y)`. The comment's example holds for a 640x480 preview, where a 480x480 code fills columns 0 to 479. The loop never considers the other case. When the preview is taller than it is wide, for example 480x640, the matrix is 640x640, but `x` only runs to 479. The guard `x < height` is then always true, and the right 160 columns of the code never reach the frame. Those columns include the top-right finder pattern, so what the scanner receives is not a readable code at all.

The cure is to size the square from the smaller side, `Math.min(width, height)`, and to darken a pixel only when both `x` and `y` fall inside it. The `y` bound is needed as well as the `x` bound. Once the matrix is smaller than the frame's height, `code.get(x, y)` for a row at or beyond the side would read outside the matrix. With the change, 640x480 still gets a 480x480 code in columns 0 to 479, exactly as now. 480x640 gets a 480x480 code in rows 0 to 479, with rows 480 to 639 left white. A square preview is covered edge to edge. Existing landscape scans therefore see the same bytes they see today.

I considered centring the code instead of pinning it to the top-left corner. Nothing in the scanner's decode path suggests it needs a centred code. Keeping the top-left placement also leaves current landscape frames byte-for-byte unchanged, so I keep the placement and only fix the sizing. The comment above the encode call has to change with it, because "a square of height by height" would become false.

The builder is easy to test on its own, without the scanner in the way. ZXing's `PlanarYUVLuminanceSource` reads the Y plane of a YUV buffer the way a camera frame is read. I will use it in a new test that builds frames for 640x480, 480x640 and 480x480. For each size, the test checks the buffer length against `width * height * 3 / 2` and decodes the payload back. It also checks that every pixel outside the square is 255. That last check pins the white margin: a regression that reintroduced cropping, or that let matrix data spill beyond the square, would show up there. The test needs a new import of `PlanarYUVLuminanceSource` from zxing core, a library the file already uses.

The payload for that test is a short vCard with newlines. It is the same shape as the scanned payloads elsewhere in the file, so the builder is exercised on the multi-line text it is actually fed.

The second weakness is in `scan`. `QrScannerActivity.mResult` is static, and the helper asserts `assertEquals(text, QrScannerActivity.mResult.getText())` right after firing the callback. If this frame were never decoded and an earlier scan had left the same text behind, the assertion would still pass. If nothing had ever been decoded, the assertion would fail with a bare NullPointerException rather than a message saying the frame was not read. I will set `mResult` to null before invoking the preview callback, then assert it is non-null with a message, and only then compare its text. The test already reads `mResult` from another package, so the field is accessible. The scanner assigns it from its callback, so it can be written.

The same reasoning applies to the camera read through reflection. If the scanner failed to open its camera during setup, `camera.getParameters()` would throw a NullPointerException. An `assertNotNull` with a message makes that failure say what went wrong.

The scanner controller is currently built, set up and then abandoned with its camera still open. `scannedMailAndTextMessageOpenWithTheirFields` scans twice in one test, so the first scanner is still alive when the second one opens its camera. After the result intent has been checked, I will take the scanner through pause, stop and destroy, as when the user leaves the screen. Each scan then starts from a clean scanner. The result screen is built afterwards from the same `show` intent, so what each scan test receives does not change.

Destroying the scanner could in principle expose a bug in its teardown, such as a double release of the camera. That is a genuine failure worth seeing, not a loosening of the harness. Nothing else in the file holds on to the scanner after `scan` returns, since the helper only hands back the result activity, so the extra lifecycle steps are local to the helper.

The file header describes `scan` and `frame`, and it should say that frames fit previews of either orientation, so that it stays accurate. The other comments in `frame` remain true: only the Y plane is written, dark modules are 0, everything else is 255, and the chroma half is filled with 128. The example about the 640x480 preview also remains true.

No existing check is dropped or weakened. The equality assertions on `mResult` and on the "result" extra stay as they are. The new assertions only add clearer failure points in front of them, and the orientation test adds coverage the file did not have. The scan tests keep their payloads and expectations unchanged. Each one gains a fresh static result to compare against and a scanner that is shut down once it has done its work.

@@ -2,7 +2,8 @@
  * Drives the export and QR screens under Robolectric and checks what they produce. It covers a
  * note rendered to a PNG that is shared through a content URI and saved, and a note's QR code that
  * ZXing decodes back to the same text. It also covers camera frames built from QR payloads, whose
- * scanned results are classified and acted on. scan feeds a synthetic NV21 frame from frame into
+ * scanned results are classified and acted on. frame fits a whole code into a preview of either
+ * orientation. scan feeds a synthetic NV21 frame from frame into
  * the scanner's camera callback, follows the intent it starts and returns the set-up result
  * screen, so each scan test begins there. decode turns an on-screen bitmap back into text.
  */
@@ -26,6 +27,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -112,10 +114,12 @@
 
     /** The camera's next preview frame (NV21) shows this code. */
     private static byte[] frame(String text, int width, int height) throws Exception {
-        // The code is a square of height by height in the frame's leftmost columns, and columns at
-        // or beyond height stay white. A 640x480 preview, for example, gets a 480x480 code in
-        // columns 0 to 479.
-        BitMatrix code = new com.google.zxing.MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
+        // The code is a square whose side is the frame's shorter dimension, placed in the top-left
+        // corner, and every pixel outside that square stays white. A 640x480 preview, for example,
+        // gets a 480x480 code in columns 0 to 479, and a 480x640 portrait preview gets a 480x480
+        // code in rows 0 to 479, so no part of the code is cut off in either orientation.
+        int side = Math.min(width, height);
+        BitMatrix code = new com.google.zxing.MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds a full-size Y plane followed by interleaved V/U samples at quarter
         // resolution, so it needs width*height*3/2 bytes: 640x480 gives 460800.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -126,11 +130,39 @@
             for (int x = 0; x < width; x++) {
                 // Only the Y plane is written, with dark modules at 0 and everything else at 255,
                 // the strongest contrast the binarizer can get.
-                boolean dark = x < height && code.get(x, y);
+                boolean dark = x < side && y < side && code.get(x, y);
                 nv21[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
         return nv21;
+    }
+
+    @Test
+    public void frameHoldsAReadableCodeForLandscapeAndPortraitPreviews() throws Exception {
+        // A preview can be wider than tall, taller than wide or square, so the synthetic frame
+        // must carry a whole code in every case. It is read straight from its Y plane, the way a
+        // camera frame is read, without going through the scanner.
+        String text = "BEGIN:VCARD\nVERSION:3.0\nN:Doe;Jane\nEND:VCARD";
+        int[][] sizes = {{640, 480}, {480, 640}, {480, 480}};
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            byte[] nv21 = frame(text, width, height);
+            assertEquals(width * height * 3 / 2, nv21.length);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false);
+            assertEquals(width + "x" + height, text,
+                    new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+            // Everything outside the top-left square of the shorter side must stay white, so no
+            // code data spills past the square.
+            int side = Math.min(width, height);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (x >= side || y >= side) {
+                        assertEquals(width + "x" + height + " at " + x + "," + y, (byte) 255, nv21[y * width + x]);
+                    }
+                }
+            }
+        }
     }
 
     private static QrScanResultActivity scan(String text) throws Exception {
@@ -143,16 +175,24 @@
         java.lang.reflect.Field opened = QrScannerActivity.class.getDeclaredField("mCamera");
         opened.setAccessible(true);
         Camera camera = (Camera) opened.get(scanner.get());
+        assertNotNull("the scanner opened no camera", camera);
         // The frame is sized from the camera's configured preview size, so its byte count matches
         // what the callback receives.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // mResult is static, so a decode left over from an earlier scan could satisfy the check
+        // below even if this frame were never read. It is cleared before the frame is delivered.
+        QrScannerActivity.mResult = null;
         shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
         // The scanner keeps its decode in the static mResult and starts the result screen with the
         // text in the "result" extra. Both are checked before that screen is built from the same
         // intent.
+        assertNotNull("the scanner did not decode the frame", QrScannerActivity.mResult);
         assertEquals(text, QrScannerActivity.mResult.getText());
         Intent show = nextStarted(scanner.get());
         assertEquals(text, show.getStringExtra("result"));
+        // The scanner is taken through pause, stop and destroy, as when the user leaves it, so its
+        // camera is let go and a second scan in the same test starts from a fresh scanner.
+        scanner.pause().stop().destroy();
         return Robolectric.buildActivity(QrScanResultActivity.class, show).setup().get();
     }
 
